When a single page's "new" mark, pro badge, icon or title changes, the tab strip can only be refreshed by rebuilding every tab, which also scrolls the row back to the selected tab. Let callers refresh just one tab, leaving the highlight and scroll position alone.

The only refresh available today is notifyDataSetChanged, which calls createTab for every page and then setSelectedTab with the pager's current item. As the header comment says, createTab may take an icon from a file and setSelectedTab scrolls the selected tab to the centre. So clearing one mark in a strip of 12 pages means 12 createTab calls, probably with repeated image loading, and a row the user has scrolled elsewhere moves back to the selected tab. StickerFragment and TattooFragment both call notifyDataSetChanged and then setCurrentItem, and that path has to keep working exactly as it does.

I want a public notifyTabChanged(int position) that calls createTab once for that page. Swapping the whole tab view at its index looks simplest, but the new view would start without the highlight, and a centring scroll that is still pending probably refers to the old view. I keep the existing tab view and move the freshly built children into it instead. Its background, selected state, tag and click listener stay in place, and anything a caller got from getTabAt remains valid. Nothing calls setSelectedTab, so no scroll starts.

One detail needs care: a newly added child does not pick up the parent's selected state by itself. I copy tab.isSelected() onto each child, so an icon resource that varies by state still looks right on the selected tab. The position must have both a tab and a page, so the bound is the smaller of the two counts. With 12 of each, position 4 refreshes the fifth tab and position 12 or -1 does nothing. A change in the number or order of pages still needs the full rebuild, and the header comment should say which call suits which case.

A test should clear the mark on page 4 and check that getTabAt(4) is the same view with one child fewer, that the other tabs keep their children, and that getSelectedIndex and the scroll offset are unchanged. A second case should refresh the selected tab and check that both it and its children are still selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tab views in step with a ViewPager both ways: a tap moves the pager and the
  * selection, and the pager's onPageSelected moves the selection. notifyDataSetChanged rebuilds
- * every tab from the adapter and has to be called again whenever the adapter's content changes;
- * setViewPager calls it. createTab takes an icon from a resource, then from a file, and falls back
+ * every tab from the adapter; setViewPager calls it, and it has to be called again whenever the
+ * adapter's content changes, unless only one page's icon, title, mark or badge did: then
+ * notifyTabChanged will do. createTab takes an icon from a resource, then from a file, and falls back
  * to a text label, then adds the optional mark and badge on top. setSelectedTab highlights one tab
  * and scrolls it to the centre after the pending layout pass.
  */
@@ -122,6 +123,26 @@
         }
         // Re-selects the pager's current page so a rebuild keeps the highlight.
         setSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /** Refreshes one tab in place, without scrolling; a position with no tab or page is ignored. */
+    public final void notifyTabChanged(int position) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= Math.min(getTabCount(), adapter.getCount())) {
+            return;
+        }
+        PagerTabProvider provider = adapter instanceof PagerTabProvider ? (PagerTabProvider) adapter : null;
+        // Only the content is replaced, so the tab view keeps its highlight and its place in the row.
+        FrameLayout tab = (FrameLayout) tabLayout.getChildAt(position);
+        FrameLayout fresh = (FrameLayout) createTab(position, adapter, provider);
+        tab.removeAllViews();
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            // Added children do not take over the selected state, which an icon may depend on.
+            child.setSelected(tab.isSelected());
+            tab.addView(child);
+        }
     }
 
     private View createTab(int position, PagerAdapter adapter, PagerTabProvider provider) {
